On the pay-by-SMS screen, users must retype the code from the "send code to number" hint into their messaging app by hand. Typos make the payment fail. A long press on that hint should copy the code exactly, ready to paste as the message text.

In initPaymentViews the code and number from paySms are formatted into the resource template. Both are made bold and coloured, and the result is set on tvCodeNumberSubstitution. The view only displays text. No long-click handler is attached after setText, so the user has to read the code and type it into the SMS. The code is the part most likely to be mistyped, and a wrong body means the payment does not go through.

I want to attach a View.OnLongClickListener to tvCodeNumberSubstitution right after its text is set. It puts paySms.code on the system clipboard as plain text, with paySms.number as the clip label. Making the whole TextView selectable was another option, but then the user must pick the code out of the formatted sentence by hand, which defeats the point. Copying the full formatted string would also be wrong, because only the code belongs in the message body. An anonymous inner class matches how initToolbar already wires its navigation click listener. The one new dependency is ClipboardManager and ClipData from android.content, so those imports come with the change.

getSystemService can in principle return null, so the copy only happens when a ClipboardManager is returned. The listener still returns true so the press is consumed either way. Setting a long-click listener also makes the view long-clickable, so nothing else needs changing. Taps, spans and the send button are left alone.

For example, take paySms.code "ABC" and paySms.number "1234". Today a long press on the hint does nothing and the clipboard is untouched. With the listener, the primary clip becomes plain text "ABC" labelled "1234", and pasting into the message body gives exactly "ABC". A test should long-press tv_code_number and check that the primary clip's first item text equals paySms.code, not the formatted sentence.

@@ -8,6 +8,8 @@
  */
 package ru.lorrevio.client.v2.view.products;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -149,6 +151,18 @@
         str.setSpan(new ForegroundColorSpan(highLightColor), start, start + paySms.number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         final TextView tvCodeNumberSubstitution = (TextView) findViewById(R.id.tv_code_number);
         tvCodeNumberSubstitution.setText(str);
+        // Long press copies just the code, so it can be pasted as the message text without typos.
+        tvCodeNumberSubstitution.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(paySms.number, paySms.code));
+                }
+                return true;
+            }
+        });
 
         final TextView productDescription = (TextView) findViewById(R.id.text_product);
 
